The edit customer screen always shows the closure date and the incorporation date (or date of birth) in the device's time zone. Both are stored as instants. A value saved as midnight UTC therefore shows the previous calendar day on any device west of UTC. A birth date or incorporation date can show a different day depending on where the phone is.

Whoever creates the screen's observer should be able to choose the zone these dates are shown in, for example UTC. Existing screens that pass only the activity must keep showing dates in the device's zone, exactly as they do today.

Today the observer turns each date into text in one fixed way. It takes the `Instant` from `customerInfo`, moves it into `ZoneId.systemDefault()` with `atZone`, takes the local date-time and formats it with `DateFormats.defaultPattern`. The closure date and the incorporation date share this path. The comment above the formatter already spells out the consequence: an `Instant` at midnight UTC shows the previous calendar day on a device whose zone is behind UTC.

This matters most for the values this screen holds. In the Personal branch the incorporation date view is labelled with `R.string.date_of_birth`. Neither a birthday nor an incorporation date has a time of day. If such a value is stored as midnight UTC, the day the user sees depends on the phone's zone. A customer born on 12 March 1990 shows as 11 March on a device in New York. The stored record is correct. Only the display is wrong, and the observer offers no way to say that these instants should be read in another zone.

I want the zone to be a choice made where the observer is built. The code already has a single point where the zone enters: the two `atZone(ZoneId.systemDefault())` calls. Replacing both with one chosen zone is the smallest change that covers every date the observer formats. I add a `displayZone` field and a second constructor that takes the activity and a `ZoneId`. The existing one-argument constructor delegates to it with null.

I considered having the one-argument constructor capture `ZoneId.systemDefault()` right away and store it. That would quietly change today's behaviour. At present the device zone is looked up on every `onChanged` call. If the user changes the phone's time zone while the screen observes the LiveData, the next emission formats in the new zone. Freezing the zone at construction would lose that. So null in the field means "the device's zone, looked up at each emission". A small private method, `resolveDisplayZone`, returns the chosen zone or `ZoneId.systemDefault()`. The activity creates the observer with only `this`, so it keeps exactly the behaviour it has now.

Inside `onChanged` I resolve the zone once, at the top, next to the local `activity` copy. Both conversions then use that same local `zone`. This way the closure date and the incorporation date of one emission can never be formatted in two different zones, even if the device zone changes between the two lookups. Today two separate `systemDefault()` calls could in principle disagree within one emission. Resolving once removes that and costs nothing.

I also considered a boolean option such as "format in UTC", because UTC is the case the existing comment describes. A `ZoneId` is just as easy to pass and covers more cases. A caller can pass `ZoneOffset.UTC` for date-only values stored at midnight UTC, or a business's home zone if the records were saved that way. A boolean would need another change the first time someone wants a zone that is neither UTC nor the device's.

I make the field `public final` to match `activity`, which is already public on this class. It is fixed for the observer's lifetime. Switching zones means creating a new observer, which is how LiveData observers are normally swapped anyway.

Here is an example with the incorporation date `Instant` 1990-03-12T00:00:00Z on a device set to America/New_York. Today `atZone(ZoneId.systemDefault())` gives 1990-03-11T19:00-05:00. The local date-time 1990-03-11T19:00 is formatted, so the view shows the 11th in `defaultPattern`. With the same device and `ZoneOffset.UTC` passed to the new constructor, the conversion gives 1990-03-12T00:00 and the view shows the 12th. With the one-argument constructor, the output stays the 11th as before. A closure date of 2023-06-30T23:30:00Z on a device in Asia/Tokyo shows 1 July today and still shows 1 July with the default constructor. With UTC passed it shows 30 June.

The null handling of the dates themselves does not change. A null `closureDate` still leaves `localDate` null, and a null `incorporationDate` still leaves `localDate2` null. In both cases `DateTimeFormatter.format` rejects the null temporal as before. The condition `closureDate != null && (zonedDateTime = closureDate.atZone(zone)) != null` keeps its shape, and only the zone argument differs. The same holds for the nested `if (incorporationDate != null)` block. Adding a placeholder for missing dates is a separate concern and stays out of this change.

A null zone passed to the two-argument constructor is not an error. It simply means "use the device's zone", the same as the one-argument constructor. That is the natural reading, and the one-argument constructor relies on it through delegation. The business-type handling, the label resources and every text field copied into the views stay as they are. The new constructor takes nothing that the rest of `onChanged` depends on.

Several comments become false and have to change. The header says the dates are formatted in the device's time zone. It now has to say they use the display zone given to the constructor, or the device's zone when none is given. The comment before the closure date says the `Instant` is moved into the system default zone. It now names the display zone. The midnight-UTC example in the formatter comment only holds when the display zone is the device's, so it has to say that and point to UTC as the remedy. The comment on the incorporation conversion says it matches the closure date's. That stays true, and I add that both use the same resolved zone.

A test should pin down a few things. An observer built with only the activity formats 1990-03-12T00:00:00Z as the 11th when the default zone is America/New_York, which is today's output. An observer built with `ZoneOffset.UTC` formats the same instant as the 12th under that same default zone. Passing null behaves like the one-argument constructor. It is also worth checking that the closure and incorporation views of one emission always agree on the zone, by using two instants that straddle midnight in the chosen zone.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit customer screen from each CustomerInfo that the observed LiveData emits. A
  * non-null record is stored on the activity and its text fields are copied into their views. The
- * closure and incorporation dates are formatted in the device's time zone with
- * DateFormats.defaultPattern. The layout is then switched between its personal and professional
+ * closure and incorporation dates are formatted with DateFormats.defaultPattern in the display zone
+ * given to the constructor, or in the device's time zone when none is given. Both dates of one
+ * emission always use the same zone. The layout is then switched between its personal and professional
  * forms by business type. A null emission changes nothing.
  */
 package app.customer.listeners;
@@ -31,14 +32,33 @@
 
 public final class EditCustomerProfileObserver implements Observer {
     public final EditCustomerProfileActivity activity;
+    // The zone the closure and incorporation dates are shown in. Null means the device's zone,
+    // looked up again on every emission so that a zone change on the device is picked up.
+    public final ZoneId displayZone;
 
     public EditCustomerProfileObserver(EditCustomerProfileActivity activity) {
+        this(activity, null);
+    }
+
+    // Shows the dates in the given zone instead of the device's. Passing ZoneOffset.UTC keeps a
+    // date stored as midnight UTC, such as a date of birth, on its own calendar day wherever the
+    // device is. A null zone behaves like the one-argument constructor.
+    public EditCustomerProfileObserver(EditCustomerProfileActivity activity, ZoneId displayZone) {
         this.activity = activity;
+        this.displayZone = displayZone;
+    }
+
+    // The zone used for one emission: the chosen one, or the device's zone when none was chosen.
+    private ZoneId resolveDisplayZone() {
+        final ZoneId zone = this.displayZone;
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     @Override
     public final void onChanged(final Object o) {
         final EditCustomerProfileActivity activity = this.activity;
+        // Resolved once so that the closure and incorporation dates of this emission share a zone.
+        final ZoneId zone = resolveDisplayZone();
         // The cast assumes the observed LiveData carries CustomerInfo values.
         final CustomerInfo customerInfo = (CustomerInfo)o;
         if (customerInfo != null) {
@@ -55,23 +75,24 @@
             ((AppCompatTextView)activity.findViewById(R.id.textFax)).setText(customerInfo.fax);
             ((AppCompatTextView)activity.findViewById(R.id.textCustomerStatus)).setText(customerInfo.customerStatus);
             ((AppCompatTextView)activity.findViewById(R.id.textCustomerScore)).setText(customerInfo.customerScore);
-            // For the closure date, the Instant is moved into the system default zone, and its
-            // local date-time is then formatted.
+            // For the closure date, the Instant is moved into the display zone (the device's zone
+            // unless another was chosen), and its local date-time is then formatted.
             final TextView textView = (AppCompatTextView)activity.findViewById(R.id.textClosureDate);
             final Instant closureDate = customerInfo.closureDate;
             final String defaultPattern = DateFormats.defaultPattern;
             LocalDateTime localDate2 = null;
             ZonedDateTime zonedDateTime;
             LocalDateTime localDate;
-            if (closureDate != null && (zonedDateTime = closureDate.atZone(ZoneId.systemDefault())) != null) {
+            if (closureDate != null && (zonedDateTime = closureDate.atZone(zone)) != null) {
                 localDate = zonedDateTime.toLocalDateTime();
             }
             else {
                 localDate = null;
             }
             // DateTimeFormatter.format rejects a null temporal, so this step needs a non-null
-            // closure date. For example, an Instant at midnight UTC shows the previous calendar
-            // day on a device whose zone is behind UTC.
+            // closure date. For example, when the display zone is the device's, an Instant at
+            // midnight UTC shows the previous calendar day on a device whose zone is behind UTC.
+            // Choosing UTC as the display zone keeps it on its own day.
             final String formatted = DateTimeFormatter.ofPattern(defaultPattern).format(localDate);
             textView.setText(formatted);
             // This overwrites the raw Instant text written into the same view earlier with the
@@ -79,10 +100,10 @@
             final TextView textView3 = (AppCompatTextView)activity.findViewById(R.id.textIncorporationDate);
             final Instant incorporationDate = customerInfo.incorporationDate;
             final String defaultPattern2 = DateFormats.defaultPattern;
-            // The conversion matches the closure date's. A null incorporation date leaves
-            // localDate2 null, which the formatter below does not accept.
+            // The conversion matches the closure date's and uses the same resolved zone. A null
+            // incorporation date leaves localDate2 null, which the formatter below does not accept.
             if (incorporationDate != null) {
-                final ZonedDateTime zonedDateTime4 = incorporationDate.atZone(ZoneId.systemDefault());
+                final ZonedDateTime zonedDateTime4 = incorporationDate.atZone(zone);
                 if (zonedDateTime4 != null) {
                     localDate2 = zonedDateTime4.toLocalDateTime();
                 }
